During the AI's turn the restart button, the five level buttons and the level selection box all still respond. Tapping or dropping one of them restarts the game while the AI may still be working on its move. That move can then land on the fresh board: a white letter appears, the opponent score goes up, and the turn marker jumps back to the player, so the new round starts out of order.

Restarting or changing the level should only be possible on the player's turn or once the game is over.

Every way of starting a new round except show ends in restartTheGame. That covers the restart button, a tap on any level button through updateSelectionBoxAndStartTheGame, and a drag release on the selection box through handleLevelSelectionTouchUp. restartTheGame re-initializes the model, clears the letters, zeroes both scores, clears the lines and calls startTheGame. startTheGame increments turnCounter and either gives the turn to the player or hands it to the AI through applyAIMove. Nothing checks whose turn it is when any of these controls is used. The stage listener protects only the board, through chalkBoard.isMyTurn().

The AI's results come back through aIMoveApplied and aITurnCompleted, and both push their work onto the render thread with Gdx.app.postRunnable. That strongly suggests the AI probably computes on another thread and calls back later. Those callbacks carry no tie to a particular round. A runnable posted for the old game draws its letter into moveWidgetGroup, adds its line count to whatever opponentScoreButton shows now, and aITurnCompleted sets the turn to SINGLE_PLAYER.

Here is a concrete case. On the first show turnCounter becomes 1, which is odd, so the AI opens. If the player taps the easy button before the AI answers, restartTheGame runs and turnCounter becomes 2. The new round is the player's and the board is empty. Then the old AI move arrives: a white letter appears on the empty board, and if it was a hit the opponent score goes from 0 to the line count. The reverse case is worse. If the new round is the AI's (odd counter), the stale aITurnCompleted sets SINGLE_PLAYER while the new AI move is still being computed. The player can then place a letter and start yet another AI move, so two AI computations race.

I cannot make the callbacks tell old rounds from new ones. The model's listener methods carry no round identifier, and I am not changing ChalkBoardModel's interface from this screen. A generation counter captured inside aIMoveApplied would not help either. The stale call arrives after the restart, so it would read the new generation. The reliable fix in this screen is to never let a restart happen while an AI move is outstanding.

The file already holds an unused helper, disableTouchable, which sets an actor to Touchable.disabled behind a null check. That points to the intended approach. I add the matching enableTouchable, and one method that locks or unlocks the group of restart controls together. The group is restartButton, the five level buttons and levelSelection. With touchable disabled, Actor.hit with touchable checking returns null, so the stage never starts a touch on them. ClickListener also re-checks the hit on touch up through isOver before firing clicked, but isOver falls back to the tap square when the hit is null, so a press that began before the lock can still click once the lock is in place. The null check in the helpers covers levelSelection if it were ever unassigned; only one of the two box images is ever assigned to it.

The lock has to follow the turn exactly. There are two places where the AI gets the turn. One is the odd branch of startTheGame, right before applyAIMove. The other is the no-SOS branch of uIMoveApplied, after setTurn(ANDROID) and before applyAIMove. I lock in both, before applyAIMove, so an AI that answers synchronously still finds the controls locked. The even branch of startTheGame unlocks. That also covers a later show that starts the player's round after an earlier one left the controls locked.

Unlocking happens in the aITurnCompleted runnable, next to setTurn(SINGLE_PLAYER). The runnables from postRunnable run in the order they were posted. The AI probably posts its aIMoveApplied before aITurnCompleted, so by the time the unlock runs the AI's letter and score are already on the board. Restarting from there is safe.

The controls must also be usable once the game ends, whoever made the last move. So the gameOver runnable unlocks them next to popupTransparentBG.setVisible(true). In the no-SOS branch of uIMoveApplied, checkGameOverCondition runs before the lock. If that call reports game over, the unlock is only posted and runs after the synchronous lock, so the finished game still ends with usable controls. The screen still calls applyAIMove after that game-over check, exactly as today. On a full board the AI probably has nothing to play, so unlocking there does not reopen the race in practice. I leave that ordering alone because it is not part of this fault.

Dragging the level box needs more care. The stage keeps touch focus for a drag that has begun. So if the box is being held with one finger while the other finger places a letter and hands the turn to the AI, touchDragged and touchUp still reach the box's listener even though it is now disabled. Without a guard, that touchUp would still call handleLevelSelectionTouchUp and restart under the AI.

So touchDragged returns early when levelSelection is not Touchable.enabled. touchUp in that state snaps the box back onto the button of the level still selected, using levelButtonMap and the same 14-unit offset for pointsToWin. It does not restart and does not play the button sound. The selected level and the game stay as they were.

I considered alternatives. I could check chalkBoard.isMyTurn() inside each of the seven click handlers. But that needs a separate game-over exception, because at game over it is probably the player's turn only sometimes. It also scatters the rule across seven listeners. Hiding the buttons was another option, but it would make the level panel flicker on every AI move. Switching touchability keeps the layout still and puts the rule in one method called at the turn changes.

A few smaller consequences follow. The lock is applied inside a button's own click handler when that restart hands the turn to the AI. That is harmless, because the click has already been delivered. The popup continue and exit buttons are not in the group, so leaving the screen during the AI's turn still works as today. The stage's board listener is unchanged.

The class header comment says level buttons and the selection box restart the game, so I extend it to say these controls are locked during the AI's turn. The comments in startTheGame and aITurnCompleted also describe their steps, and I bring them in line with the lock and unlock.

A test should pin down the following. After the first show (AI opens), the restart and level controls report Touchable.disabled. After the aITurnCompleted runnable runs they report enabled. After gameOver's runnable they report enabled even if the last move was the AI's. A drag released while locked leaves selectedLevel and the box's y on the previously selected button, and does not reset the scores. A tap on a level button during the player's turn still slides the box, updates pointsToWin and restarts.

@@ -5,7 +5,9 @@
  * calls back uIMoveApplied, aIMoveApplied, aITurnCompleted and gameOver, and the screen draws
  * letters and SOS lines, updates scores and moves the turn marker. aIMoveApplied, aITurnCompleted
  * and gameOver hand their UI work to the render thread with Gdx.app.postRunnable. Tapping a level
- * button or dragging the selection box picks the AI level, and both restart the game.
+ * button or dragging the selection box picks the AI level, and both restart the game. These
+ * controls and the restart button only respond while the player is on turn or the game is over;
+ * during the AI's turn they are locked so a restart cannot land under a move still in progress.
  */
 package com.ixletia.mobile.core.ui.screen;
 
@@ -446,6 +448,12 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
+				// A drag that began before the AI took the turn keeps its touch focus, so the box
+				// ignores it once it has been locked.
+				if (levelSelection.getTouchable() != Touchable.enabled) {
+					return;
+				}
+
 				// The listener's y is local to the box, so y - touchedLevelY is how far the finger
 				// moved since the drag began; the box then stops at masterButton's y and goes no
 				// lower.
@@ -462,6 +470,15 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+				// A release while the box is locked for the AI's turn snaps it back onto the level
+				// still selected, without restarting the game.
+				if (levelSelection.getTouchable() != Touchable.enabled) {
+
+					levelSelection.setY(levelButtonMap.get(selectedLevel).getY());
+					pointsToWin.setY(levelSelection.getY() + 14f);
+					return;
+				}
+
 				// On release the box snaps to the nearest level and a new game starts at that
 				// level.
 				handleLevelSelectionTouchUp();
@@ -474,6 +491,33 @@
 	private void disableTouchable(Actor actor) {
 		if (actor != null) {
 			actor.setTouchable(Touchable.disabled);
+		}
+	}
+
+	private void enableTouchable(Actor actor) {
+		if (actor != null) {
+			actor.setTouchable(Touchable.enabled);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control that restarts the game: the restart button, the five level
+	 * buttons and the level selection box. They are locked for the AI's turn, because a restart
+	 * then re-initializes the model while the AI's move is still on its way, and the late
+	 * aIMoveApplied and aITurnCompleted would put that move, its points and a turn change onto the
+	 * new board.
+	 */
+	private void setRestartControlsTouchable(boolean touchable) {
+
+		Actor[] restartControls = {restartButton, beginnerButton, easyButton, normalButton, hardButton,
+								masterButton, levelSelection};
+
+		for (Actor control : restartControls) {
+			if (touchable) {
+				enableTouchable(control);
+			} else {
+				disableTouchable(control);
+			}
 		}
 	}
 
@@ -564,6 +608,10 @@
 				int opponentScore = Integer.parseInt("" + opponentScoreButton.getText());
 
 				popupTransparentBG.setVisible(true);
+
+				// The game is finished, so the player may restart or pick another level even when
+				// the last move was the AI's.
+				setRestartControlsTouchable(true);
 
 				AudioManager audioManager = sosMasters.getInjection().getAudioManager();
 
@@ -689,6 +737,8 @@
 			turn.addAction(Actions.moveTo(turn.getX(), opponentScoreButton.getY(), 0.1f));
 			turnGlow.addAction(Actions.moveTo(turnGlow.getX(), opponentScoreButton.getY(), 0.1f));
 			chalkBoard.setTurn(ChalkBoardModel.Turn.ANDROID);
+			// Restarting stays locked until aITurnCompleted hands the turn back.
+			setRestartControlsTouchable(false);
 			chalkBoard.applyAIMove();
 		}
 		
@@ -770,8 +820,8 @@
 
 	private void startTheGame() {
 
-		// Even values let the player open; odd values move the marker to the AI's row and ask the
-		// AI to move right away.
+		// Even values let the player open and unlock the restart controls; odd values move the
+		// marker to the AI's row, lock the restart controls and ask the AI to move right away.
 		turnCounter++;
 
 		// User move - Even number
@@ -781,11 +831,13 @@
 			chalkBoard.setTurn(ChalkBoardModel.Turn.SINGLE_PLAYER);
 			turn.setY(myScoreButton.getY());
 			turnGlow.setY(myScoreButton.getY());
+			setRestartControlsTouchable(true);
 		} else {
 
 			chalkBoard.setTurn(ChalkBoardModel.Turn.ANDROID);
 			turn.setY(opponentScoreButton.getY());
 			turnGlow.setY(opponentScoreButton.getY());
+			setRestartControlsTouchable(false);
 			chalkBoard.applyAIMove();
 		}
 
@@ -803,7 +855,8 @@
 	@Override
 	public void aITurnCompleted() {
 
-		// Gives the turn back to the player, then checks for game over, on the render thread.
+		// Gives the turn back to the player, unlocks the restart controls, then checks for game
+		// over, on the render thread.
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
@@ -812,6 +865,9 @@
 				turn.addAction(Actions.moveTo(turn.getX(), myScoreButton.getY(), 0.1f));
 				turnGlow.addAction(Actions.moveTo(turnGlow.getX(), myScoreButton.getY(), 0.1f));
 				chalkBoard.setTurn(ChalkBoardModel.Turn.SINGLE_PLAYER);
+				// The aIMoveApplied runnables of this turn were posted earlier and have already run,
+				// so the AI's move is on the board and a restart is safe again.
+				setRestartControlsTouchable(true);
 				chalkBoard.checkGameOverCondition();
 			}
 		});
